The quarter code produced by getYYSS is one-way. Given a code such as "2603", nothing turns it back into a date. Quarters also cannot be added in a chain the way months and weeks can. Nothing gives the first or last day of a quarter either, although monthFirstDate and monthLastDate cover months.

Callers that build quarterly ranges have to repeat the month arithmetic themselves. Please make the quarter a full unit here: chainable and static addition, truncation to the quarter start, its first and last days, and parsing of the existing quarter code back to the quarter's first day. Existing quarter codes must not change.

The class treats several calendar units as first-class: months have addMonth both as a chained instance method and as a static helper, cut2month on the instance, monthFirstDate and monthLastDate as statics, plus getYYMM/parseYYMM for a code round trip. Weeks have addWeek and getYYWW. Quarters only have getYYSS, which formats yy + "0" + quarter. There is no parse counterpart, no addition, no truncation and no first/last-day helper. Anyone needing "the quarter that contains this date" as a date range has to reconstruct the month arithmetic by hand, which is exactly what this utility is meant to spare them.

The quarter computation itself currently lives only inside getYYSS as an if/else chain over the zero-based month: 0 to 2 map to 1, 3 to 5 to 2, 6 to 8 to 3, 9 to 11 to 4. Every new quarter helper needs the same mapping, so I want it in one place. month / 3 + 1 gives exactly the same four answers for 0 through 11, so I pull that into a small private static quarterOf(int month) and have getYYSS call it. For August (month 7) the chain gives 3 and month / 3 + 1 gives 7 / 3 + 1 = 3, so getYYSS for 17 August 2026 still returns "2603". The existing comment about month 7 stays true, so it stays as is.

For addition I follow addWeek's lead. The instance addQuarter(int count) simply returns this.addMonth(3 * count), and a static addQuarter(Date, int) returns addMonth(date, 3 * quarters). Routing through addMonth rather than writing a fresh Calendar block means quarters inherit the month behaviour the addMonth comment documents: the day is kept where possible and clamped to the month end otherwise, and the time of day survives. For example, 30 November plus one quarter lands on 28 February in a non-leap year. I deliberately do not base it on the static addDate(Date, long), because that one truncates to midnight and counts fixed 24-hour days, which is wrong for months of varying length.

The overloads do not collide. addQuarter(int) and addQuarter(Date, int) differ in arity, just as addMonth(int) and addMonth(Date, int) already coexist. Inside the static addQuarter, the call addMonth(date, 3 * quarters) resolves to the static two-argument addMonth.

For truncation I add cut2quarter on the instance. It mirrors cut2date, which delegates to the static cut2date, rather than cut2month, which inlines its Calendar work. It sets date to quarterFirstDate(date) and returns this, so new UtilDate(d).cut2quarter().timeString() works in a chain.

quarterFirstDate is shaped like monthFirstDate. It reads year and month from a default-zone Calendar, calls clear() so hour, minute, second and millisecond are zero, and sets (year, (quarterOf(month) - 1) * 3, 1). A date of 17 August 2026 at 10:20 gives 1 July 2026 00:00:00.000.

quarterLastDate needs one extra step compared with monthLastDate. monthLastDate takes getActualMaximum from the given date's own month before clearing. For a quarter that would be wrong: a date in January would take 31 from January and happen to be right, but a date in January of the first quarter must end on 31 March, and a date in April must end on 30 June, not 30 April. So I compute the quarter's last month as quarterOf(month) * 3 - 1 (2, 5, 8 or 11), clear, set the first of that month, and only then read getActualMaximum(DAY_OF_MONTH) and set the day. That matches monthLastDate's convention of returning midnight on the last day rather than 23:59:59. For 15 January 2026 the result is 31 March 2026 00:00:00.000, and for 3 November 2024 it is 31 December 2024.

The parse side is the part with real edge cases. parseYYSS follows the neighbouring parsers in returning null for a null string, like parseYYMM and parseYYMMDD. The code format is fixed by getYYSS: four characters, two year digits, a literal "0", and a quarter digit. The existing parsers lean on SimpleDateFormat, which is lenient by default. For this code I would rather be strict, because a lenient parse of something like "2605" would silently roll into the next year. So I check that the length is four, the first two characters are digits, the third is '0' and the fourth is between 1 and 4. Any failure throws ParseException with an offset of 0 for the length and year checks, 2 for the third character and 3 for the quarter digit. ParseException is already imported and already declared by the sibling parsers, so callers handle it the same way.

The year itself goes through the shared yyFormat. It parses the two-digit substring into a date, and I read YEAR back from a Calendar. Reusing yyFormat keeps the same two-digit-year window that getYY uses when producing the code, so "26" should probably come back as 2026. After reading the year I clear the calendar and set (year, (season - 1) * 3, 1). parseYYSS("2603") then gives 1 July 2026 00:00:00.000, the same instant quarterFirstDate gives for any day of that quarter. Before this change there was simply no way to go from "2603" back to a date. "2605", "26a3" and "263" now all fail with ParseException rather than producing a shifted date.

yyFormat is a shared, unsynchronised SimpleDateFormat, just as it already is for getYY and the other yy helpers. I am not changing that here; the new parser has the same thread-safety profile as parseYYMM.

I considered a parse counterpart for the half-year code from getYYHY as well. Its second digit is 0 or 1 rather than 1 to 4, and it is a separate unit. The request is about quarters, so I leave half-years alone rather than widen the change.

The class header describes what the class offers, so I extend it with a sentence saying that quarters can now be added, truncated to, bounded by their first and last days, and parsed back from their code. None of the existing method signatures or outputs change. The caller that formats through getString is untouched, and getYYSS produces the same strings as before.

Tests should pin down a few things. getYYSS must still return yy + "01" through yy + "04" for each of the twelve months. parseYYSS(getYYSS(d)) should equal quarterFirstDate(d) for dates across a year, including boundary days such as 31 March and 1 April. quarterLastDate needs coverage in a leap-year February quarter, where 2024 Q1 ends on 29 March? No: Q1 ends 31 March regardless, so the leap case only matters for addQuarter from 30 November to February. It also needs the December quarter ending on 31 December. addQuarter with negative counts should cross a year boundary; 15 February minus one quarter is 15 November of the previous year. parseYYSS should reject a wrong length, a non-zero third character, quarter digits 0 and 5, and non-digit year characters, and it should return null for null.

@@ -6,6 +6,8 @@
  * class-level SimpleDateFormat objects in the default time zone, except getFirstYYYYMMDD and
  * getLastYYYYMMDD, which use GMT+08:00. The period codes put a two-digit year before a week,
  * quarter or half-year number, and ago and agoDays measure elapsed time against the current clock.
+ * Quarters are also handled as a unit of their own: they can be added and truncated to in a chain,
+ * their first and last days found, and a quarter code parsed back into the quarter's first day.
  */
 package com.lorrorex.ziyoushua.support.util;
 
@@ -122,6 +124,14 @@
 		return this.addDate(7 * count);
 	}
 	
+	/**
+	 * Adds quarters as 3 * count months through addMonth, so the day is kept or clamped to the
+	 * month end in the same way and the time of day is kept; count = -1 moves back three months.
+	 */
+	public UtilDate addQuarter(int count){
+		return this.addMonth(3 * count);
+	}
+	
 	
 	/**
 	 * The year and month are read before clear() zeroes every field, so day 17 at 10:20 becomes
@@ -138,6 +148,15 @@
 		cal.set(year,month,1);
 		
 		date = cal.getTime();
+		return this;
+	}
+	
+	/**
+	 * Moves the date to 00:00:00.000 on the first day of its quarter, so any day in August
+	 * becomes July 1 of the same year.
+	 */
+	public UtilDate cut2quarter(){
+		date = quarterFirstDate(date);
 		return this;
 	}
 	
@@ -282,19 +301,50 @@
 			cal.setTime(nowDate);
 			// The zero-based month maps to a quarter, so month 7 (August) gives 3 and the result
 			// is yy + "03".
-			int season=cal.get(Calendar.MONTH);
-			if(season>=0 && season<=2){
-				season=1;
-			}else if(season>=3 && season<=5){
-				season=2;
-			}else if(season>=6 && season<=8){
-				season=3;
-			}else if(season>=9 && season<=11){
-				season=4;
-			}
+			int season=quarterOf(cal.get(Calendar.MONTH));
 			result = getYY(nowDate)+"0"+season;
 		}
 		return result;
+	}
+	
+	/**
+	 * @param str
+	 * @return first day of the quarter, at 00:00:00.000, named by a yy + "0" + quarter string as
+	 * 			written by getYYSS
+	 * @throws java.text.ParseException if the string is not four characters, the year part is not
+	 * 			two digits, the third character is not "0" or the quarter is not 1 to 4
+	 */
+	public static Date parseYYSS(String str) throws ParseException {
+		if (str == null) {
+			return null;
+		}
+		if (str.length() != 4 || !Character.isDigit(str.charAt(0)) || !Character.isDigit(str.charAt(1))) {
+			throw new ParseException("Unparseable quarter: \"" + str + "\"", 0);
+		}
+		if (str.charAt(2) != '0') {
+			throw new ParseException("Unparseable quarter: \"" + str + "\"", 2);
+		}
+		int season = str.charAt(3) - '0';
+		if (season < 1 || season > 4) {
+			throw new ParseException("Unparseable quarter: \"" + str + "\"", 3);
+		}
+		
+		// The two-digit year goes through the same yy formatter that getYY writes with.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(yyFormat.parse(str.substring(0, 2)));
+		int year = cal.get(Calendar.YEAR);
+		
+		cal.clear();
+		cal.set(year, (season - 1) * 3, 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Maps a zero-based month to its quarter: 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3 and
+	 * 9 to 11 give 4.
+	 */
+	private static int quarterOf(int month) {
+		return month / 3 + 1;
 	}
 	
 	/*
@@ -449,6 +499,14 @@
 
 	
 	/**
+	 * Adds quarters as 3 * quarters months through addMonth; unlike addDate, the time of day is
+	 * kept and the day is clamped to the month end where needed.
+	 */
+	public static Date addQuarter(Date date,int quarters){
+		return addMonth(date, 3 * quarters);
+	}
+	
+	/**
 	 * date adds days
 	 * 
 	 * @param date
@@ -547,6 +605,43 @@
 		return now.getTime();
 	}
 
+	
+	/**
+	 * First day of the quarter that holds the given date, at 00:00:00.000
+	 * @param date
+	 * @return
+	 */
+	public static Date quarterFirstDate(Date date){
+		Calendar now = Calendar.getInstance();
+		now.setTime(date);
+
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		
+		now.clear();
+		now.set(year, (quarterOf(month) - 1) * 3, 1);
+		return now.getTime();
+	}
+	
+	/**
+	 * Last day of the quarter that holds the given date, at 00:00:00.000
+	 * @param date
+	 * @return
+	 */
+	public static Date quarterLastDate(Date date){
+		Calendar now = Calendar.getInstance();
+		now.setTime(date);
+
+		int year = now.get(Calendar.YEAR);
+		int lastMonth = quarterOf(now.get(Calendar.MONTH)) * 3 - 1;
+		
+		// The length is read from the quarter's last month after moving to it, so a date in
+		// January ends on March 31 and a date in April ends on June 30.
+		now.clear();
+		now.set(year, lastMonth, 1);
+		now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return now.getTime();
+	}
 	
 	public static String date2str(Date date){
 		return date == null ? null : defaultDateTimeFormat.format(date);
